Asking the account module for just the user id assembles the entire user profile, and a signed-out session still has its stored user read. The id lookup can run often, so both cases should do only the work they need, with the same results, re-sign-in prompt and failure as today.

getUserId is defined as getUserProfile().userId, so every caller that only wants the id pays for a UserProfile that is thrown away at once, including the userName fallback and the other profile fields. getUserProfile also reads session.user before it looks at session.isLoggedIn, so a signed-out session has its user fetched only to be ignored. That read is probably the costlier part, since a session class of this sort tends to decode the user from storage, though that still has to be checked in SessionManager. This class is injected into the express activity and handed to the favorites module, so the id is probably asked for repeatedly while the UI is in use.

I let getUserId read the id straight from the session, and in both functions I consult isLoggedIn first and touch session.user only when it is true. The tempting alternative is to keep one SessionManager, or the last user id, in a field. I avoid that because the user can sign out or switch accounts while this object lives, and if SessionManager loads its state when constructed, a kept instance would go on answering for the old user. A fresh one per call keeps the answer current. The gain is therefore modest but carries no staleness risk.

With two functions now able to find no user, the reauth call and the IllegalStateException move into one private function returning Nothing, so both fail identically and the compiler knows nothing runs after it. It is suspend like its callers, so reauth is still called from a suspend context. The check on an empty or missing id stays in both paths, because a session can claim to be logged in and still hold no usable id.

Take a logged-in session with userId "u42" and no userName. Today getUserId builds a profile with an empty userName and then returns "u42"; afterwards it returns "u42" with no profile built. For a session where isLoggedIn is false, today the user is read, reauth is called and "No signed-in user" is thrown; afterwards the same reauth and exception follow without that read. A logged-in session with userId "" still ends in reauth and the exception. Tests should pin down those three cases for both functions, with reauth called exactly once per failure, and that the user is not read when signed out.

@@ -29,15 +29,18 @@
     /** The phone (country code, number) the host opened the express UI with, if it gave one. */
     var authPhone: Pair<String, String>? = null
 
-    override suspend fun getUserId(): String = getUserProfile().userId
+    /** Reads the id alone, without putting a whole profile together for it. */
+    override suspend fun getUserId(): String {
+        val session = SessionManager(context)
+        val userId = if (session.isLoggedIn) session.user?.userId else null
+        if (userId.isNullOrEmpty()) failSignedOut()
+        return userId
+    }
 
     override suspend fun getUserProfile(): MelrivoExpressAccountInteractor.UserProfile {
         val session = SessionManager(context)
-        val user = session.user
-        if (!session.isLoggedIn || user?.userId.isNullOrEmpty()) {
-            MelrivoExpress.instance.reauth()
-            throw IllegalStateException("No signed-in user")
-        }
+        val user = if (session.isLoggedIn) session.user else null
+        if (user?.userId.isNullOrEmpty()) failSignedOut()
         return MelrivoExpressAccountInteractor.UserProfile(
             userId = user!!.userId,
             userName = user.userName.orEmpty(),
@@ -46,6 +49,12 @@
         )
     }
 
+    /** Asks the host to sign the user in again and fails the call. */
+    private suspend fun failSignedOut(): Nothing {
+        MelrivoExpress.instance.reauth()
+        throw IllegalStateException("No signed-in user")
+    }
+
     /** Signs the user up; once signed up, analytics learn who the user is and the server the user's device. */
     suspend fun signUp(param: AccountSignUpParam): Result<Unit> = AccountSignUpUseCase(repo, analytics)(param)
 
